On the avatar cropping screen, the picture can be dragged or pinched until it no longer fills the frame. Confirming then saves only the overlap, so the avatar may come out as a rectangle, and extreme zooming in can end in a request to move the picture into the frame. The frame should always end up filled. When the fingers lift with part of the frame uncovered, the picture should glide back, and enlargement should stop at five times the size that just covers the frame. Confirming at any moment should save a square.

The crop screen keeps one Matrix, imageMatrix, that maps picture pixels to view coordinates. Pinches and one-finger drags post onto it, and clip() inverts it to find which pixels lie under the frame. Only fitImage ever fits that matrix to the frame. It picks the scale that makes the picture cover the frame, and after that nothing checks whether the picture still covers it.

The consequence shows up in clip(). It maps the frame into bitmap pixels, truncates the four edges and clamps each of them to the bitmap. When the frame sticks out past the picture, only the overlap is left, and the comment there admits that the overlap may not be square. The size check only refuses an empty overlap, so a badly shaped crop is saved without complaint.

I take the example from the comment in fitImage, a 1000x500 picture and a 300 frame, and assume that the frame spans x from 0 to 300 and y from 200 to 500. The fit scale is 0.6, so the picture is shown as 600x300, with its left edge at -150 and its top at 200. If the user drags it down by 100, its top sits at 300. The inverse maps the frame to x from 250 to 750 and y from about -166.7 to 333.3. The present lines clamp that to 0 and 333 vertically and crop 500x333.

Pinching goes wrong in the same way. If the user halves that picture around the frame's centre, the scale becomes 0.3 and the frame corresponds to a 1000x1000 area, of which only 1000x500 exists. The whole picture is saved, twice as wide as it is high. In the other direction, the present onScale passes detector.scaleFactor straight through, so nothing stops the enlargement. Once the frame covers less than one pixel, opposite edges can truncate to the same integer, and the user is told to move the picture into the frame although it fills the frame completely.

One option is to repair only the crop, by padding the overlap or by shrinking it to a square. Padding would put blank bands into the avatar, and shrinking would save something other than what the frame shows. The comment on imageMatrix says that the crop matches the screen only while both use the same matrix, so the correction belongs in that matrix. The crop then follows from it.

Another option is to clamp on every move event, so that the picture can never leave the frame at all. That is simpler, but the picture would stick hard at an edge, and a pinch whose focus lies near a border would have its position corrected while the fingers are still moving. I prefer to let the gesture run and to put the picture right when the last finger lifts. The user sees where the limit is, and the rest position is always valid.

The target position is easy to compute, because the matrix only ever holds a uniform scale and a translation. coveringMatrix() starts from a copy of imageMatrix and, if the scale is below the covering scale, enlarges around the frame's centre up to that scale. It then maps the picture's rectangle and asks coverShift() once per axis how far the picture has to move. If the start edge lies inside the frame it moves back to the frame's start, if the end edge falls short it moves out to the frame's end, and otherwise that axis stays put. A picture that already covers the frame yields an identical matrix, so settle() returns without doing anything.

The covering scale is now needed in fitImage, in the pinch limit and in the settling, so it moves into coverScale(). I compute it from the current frame each time instead of storing it in a field, because a stored value could go stale if the frame were laid out again with another size. The formula is the one fitImage uses now, so the first fit keeps its scale.

limitFactor() bounds the pinch. It multiplies the current scale by the requested factor, forces the result into a range from 0.5 to 5 times the covering scale, and returns the factor that leads there. The lower bound lies below 1 on purpose, so that the picture can shrink a little during the pinch before it settles. The bound also keeps the scale well away from zero, where the matrix could no longer be inverted. In the example the upper limit is a scale of 3, at which the frame still covers 100x100 pixels.

For the glide I interpolate all nine matrix values linearly with a ValueAnimator over 200 milliseconds. With only scale and translation involved, every intermediate matrix is again a valid scale and translation, and each picture point moves along a straight line. ValueAnimator is part of the platform, so it costs one import. The glide is so short that I do not tie it to the activity's lifecycle.

The animator writes to the same matrix as the gestures, so the two must not overlap. ACTION_DOWN therefore cancels a running glide, and the finger takes over from wherever the picture is at that moment. ACTION_UP and ACTION_CANCEL both start the settling, because a gesture taken away by the system can leave the frame uncovered just as a normal release can. ACTION_POINTER_UP does not start it, since the remaining finger goes on dragging.

The confirm action can arrive in the middle of a glide, or even while a finger still rests on the picture. clip() therefore calls settle(false) first, which cancels the animator and puts imageMatrix straight into its target position. In the dragged example this moves the picture's top from 300 back to 200, the frame maps to x from 250 to 750 and y from 0 to 500, and the crop is 500x500.

Truncating four edges independently is still not good enough, even when the frame is covered. An area from 0.2 to 299.7 in one direction and from 0.7 to 300.2 in the other truncates to 299 by 300 pixels. The new lines round one side length and use it for both directions, capped at the bitmap's shorter side, and then coerce the left and top so that the square lies inside the bitmap. This also absorbs the small float errors that the interpolation or the scaling may leave. The check for an empty crop and its message stay, for a frame without a size or a picture of only a few pixels.

HomeUserCenterActivity and PersonInfoActivity both start this screen through an Intent, and nothing about how they start it changes; they probably just use the saved file as an avatar. A test should pin down the dragged case as 500x500, the halved case as 500x500 after release, and a strong enlargement that ends at 100x100. It should also confirm during a glide and expect a square, and check that a picture dragged without uncovering the frame stays exactly where the user left it.

@@ -1,13 +1,15 @@
 /*
  * initData decodes intent.data into bitmap, and the global-layout listener waits until both bitmap
  * and a sized frame exist before fitImage sets imageMatrix so the picture covers the frame.
- * Pinches and one-finger drags then post scales and translations onto that same matrix. clip()
- * inverts it to find the frame's area in bitmap pixels, crops that area, writes the JPEG under
+ * Pinches and one-finger drags then post scales and translations onto that same matrix, and
+ * settle() glides it back when they leave part of the frame uncovered. clip() settles it at once,
+ * inverts it to find the frame's square in bitmap pixels, crops that square, writes the JPEG under
  * FileUtil.getClipPhotoPath() and returns. The toolbar's right button and clipOk both lead to
  * clip().
  */
 package com.privetix.lgwietls.view.image
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
@@ -35,6 +37,20 @@
  */
 class ClipImageActivity : BaseActivity<BaseContract.Presenter>() {
 
+    companion object {
+        /**
+         * The largest scale a pinch may reach, as a multiple of the scale that just covers the
+         * frame.
+         */
+        private const val MAX_ZOOM = 5f
+        /**
+         * The smallest scale during a pinch, as the same multiple. It is below 1 so the picture
+         * gives way a little under the fingers; settle() brings it back to 1 afterwards.
+         */
+        private const val MIN_PINCH = 0.5f
+        private const val SETTLE_MILLIS = 200L
+    }
+
     private lateinit var clipImage: ImageView
     private lateinit var clipFrame: View
     private var bitmap: Bitmap? = null
@@ -43,6 +59,10 @@
      * crop matches what is on screen only while this is the matrix the image view uses.
      */
     private val imageMatrix = Matrix()
+    /**
+     * The glide back over the frame, which writes to imageMatrix while it runs.
+     */
+    private var settleAnimator: ValueAnimator? = null
     private var lastX = 0f
     private var lastY = 0f
 
@@ -63,7 +83,8 @@
             override fun onScale(detector: ScaleGestureDetector): Boolean {
                 // Scaling around the pinch focus keeps that point still: factor 1.1 at (100,100)
                 // leaves that point where it is and pushes the rest 10% away from it.
-                imageMatrix.postScale(detector.scaleFactor, detector.scaleFactor, detector.focusX, detector.focusY)
+                val factor = limitFactor(detector.scaleFactor)
+                imageMatrix.postScale(factor, factor, detector.focusX, detector.focusY)
                 clipImage.imageMatrix = imageMatrix
                 return true
             }
@@ -72,6 +93,8 @@
             scaleDetector.onTouchEvent(event)
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    // A new touch takes the picture over from wherever the glide has brought it.
+                    settleAnimator?.cancel()
                     lastX = event.x
                     lastY = event.y
                 }
@@ -84,6 +107,7 @@
                     lastX = event.x
                     lastY = event.y
                 }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> settle(true)
                 MotionEvent.ACTION_POINTER_UP -> {
                     // The finger left on the screen goes on dragging from where it is.
                     val index = if (event.actionIndex == 0) 1 else 0
@@ -167,9 +191,7 @@
         val bmp = bitmap ?: return
         val frame = frameRect()
         if (frame.width() <= 0f) return
-        // The larger ratio makes both sides cover the frame: a 1000x500 picture and a 300 frame
-        // give max(0.3, 0.6) = 0.6, so 600x300, and the translate centres it.
-        val scale = Math.max(frame.width() / bmp.width, frame.height() / bmp.height)
+        val scale = coverScale(bmp, frame)
         imageMatrix.reset()
         imageMatrix.postScale(scale, scale)
         imageMatrix.postTranslate(frame.centerX() - bmp.width * scale / 2f, frame.centerY() - bmp.height * scale / 2f)
@@ -178,24 +200,118 @@
         clipImage.imageMatrix = imageMatrix
     }
 
+    /**
+     * The smallest scale at which the picture can cover the frame.
+     */
+    private fun coverScale(bmp: Bitmap, frame: RectF): Float {
+        // The larger ratio makes both sides cover the frame: a 1000x500 picture and a 300 frame
+        // give max(0.3, 0.6) = 0.6, so the picture is shown as 600x300.
+        return Math.max(frame.width() / bmp.width, frame.height() / bmp.height)
+    }
+
+    /**
+     * The scale in imageMatrix; it is the same in both directions and there is no rotation.
+     */
+    private fun currentScale(): Float {
+        val values = FloatArray(9)
+        imageMatrix.getValues(values)
+        return values[Matrix.MSCALE_X]
+    }
+
+    /**
+     * Cuts a pinch factor down so the resulting scale stays between MIN_PINCH and MAX_ZOOM times
+     * the covering scale.
+     */
+    private fun limitFactor(factor: Float): Float {
+        val bmp = bitmap ?: return factor
+        val frame = frameRect()
+        if (frame.width() <= 0f) return factor
+        val cover = coverScale(bmp, frame)
+        val scale = currentScale()
+        return (scale * factor).coerceIn(cover * MIN_PINCH, cover * MAX_ZOOM) / scale
+    }
+
+    /**
+     * The transform nearest to the present one under which the picture covers the whole frame.
+     */
+    private fun coveringMatrix(bmp: Bitmap, frame: RectF): Matrix {
+        val target = Matrix(imageMatrix)
+        val cover = coverScale(bmp, frame)
+        val scale = currentScale()
+        if (scale < cover) {
+            target.postScale(cover / scale, cover / scale, frame.centerX(), frame.centerY())
+        }
+        val picture = RectF(0f, 0f, bmp.width.toFloat(), bmp.height.toFloat())
+        target.mapRect(picture)
+        target.postTranslate(
+            coverShift(picture.left, picture.right, frame.left, frame.right),
+            coverShift(picture.top, picture.bottom, frame.top, frame.bottom)
+        )
+        return target
+    }
+
+    /**
+     * How far the picture has to move along one axis to close a gap at either end of the frame.
+     */
+    private fun coverShift(start: Float, end: Float, frameStart: Float, frameEnd: Float): Float {
+        return when {
+            start > frameStart -> frameStart - start
+            end < frameEnd -> frameEnd - end
+            else -> 0f
+        }
+    }
+
+    /**
+     * Brings the picture back over the whole frame, gliding or at once. A picture that already
+     * covers the frame stays where it is.
+     */
+    private fun settle(animated: Boolean) {
+        settleAnimator?.cancel()
+        settleAnimator = null
+        val bmp = bitmap ?: return
+        val frame = frameRect()
+        if (frame.width() <= 0f) return
+        val target = coveringMatrix(bmp, frame)
+        if (target == imageMatrix) return
+        if (!animated) {
+            imageMatrix.set(target)
+            clipImage.imageMatrix = imageMatrix
+            return
+        }
+        val from = FloatArray(9)
+        val to = FloatArray(9)
+        imageMatrix.getValues(from)
+        target.getValues(to)
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = SETTLE_MILLIS
+        animator.addUpdateListener { animation ->
+            val progress = animation.animatedFraction
+            imageMatrix.setValues(FloatArray(9) { i -> from[i] + (to[i] - from[i]) * progress })
+            clipImage.imageMatrix = imageMatrix
+        }
+        settleAnimator = animator
+        animator.start()
+    }
+
     private fun clip() {
         val bmp = bitmap ?: return
-        // The frame mapped back into the picture's pixels, kept inside the picture.
+        // A glide or gesture may still be under way; the crop needs the covering position now.
+        settle(false)
+        // The frame mapped back into the picture's pixels.
         val inverse = Matrix()
         imageMatrix.invert(inverse)
         val area = frameRect()
         inverse.mapRect(area)
-        // Edges are truncated to whole pixels and clamped to the bitmap, so a frame partly off the
-        // picture crops only the overlap, which may then not be square.
-        val left = Math.max(0, area.left.toInt())
-        val top = Math.max(0, area.top.toInt())
-        val right = Math.min(bmp.width, area.right.toInt())
-        val bottom = Math.min(bmp.height, area.bottom.toInt())
-        if (right - left <= 0 || bottom - top <= 0) {
+        // Rounding the four edges separately could make width and height differ by a pixel, so one
+        // side length serves for both, and the square is kept inside the bitmap.
+        val side = Math.min(Math.round(Math.min(area.width(), area.height())), Math.min(bmp.width, bmp.height))
+        val left = Math.round(area.left).coerceIn(0, bmp.width - side)
+        val top = Math.round(area.top).coerceIn(0, bmp.height - side)
+        if (side <= 0) {
             LGWToastUtils.showShort("请把图片移到框内")
             return
         }
-        val clipped = Bitmap.createBitmap(bmp, left, top, right - left, bottom - top)
+        val clipped = Bitmap.createBitmap(bmp, left, top, side, side)
         // A timestamped name gives each crop its own file.
         val file = File(FileUtil.getClipPhotoPath(), "head_" + System.currentTimeMillis() + ".jpg")
         try {
